createInterface only handles a rejected VPN configuration when the rejection comes from the final establish call. If the builder refuses a value earlier, for example a malformed address or route in the VpnConfig, the exception escapes to the caller, although the function returns a nullable descriptor for exactly this kind of failure. A rejection at any point while the interface is being set up should be logged in the same way as today and should give null. Runtime exceptions of other types must still propagate, and a configuration that is accepted must behave as before. The comments should describe the wider rule.

createInterface does two things with the VpnService.Builder: it fills the builder with the session, the address, the route and the remaining settings, and then it hands the builder to establishInterface. Only establishInterface has a try block that catches RuntimeException, and that block contains nothing but builder.establish(). The handling of IllegalArgumentException, IllegalStateException and SecurityException therefore covers the last step alone.

The gap comes from how the platform builder behaves. addAddress and addRoute parse and check their arguments immediately and throw IllegalArgumentException for a string that is not a numeric address. They do not wait for establish to report the problem. An invalid value in VpnConfig is thus rejected before the try block is ever entered, and the exception leaves createInterface unlogged. The file comment says that a rejected configuration is logged and turned into a null descriptor, which is not true for this half of the work.

This matters because the signature promises something else. createInterface returns ParcelFileDescriptor?, and EvdeVelVpnPresenterImpl assigns the result directly to iface after obtaining the config from createVpnConfig. That caller probably checks for null and has no reason to expect an IllegalArgumentException, so a bad value would most likely surface as a crash in the service instead of a VPN that fails to start with a log entry. What the presenter does with null still has to be checked, but it must already cope with that result today.

Take a VpnConfig whose address is "10.0.0.256". Under the present lines addAddress throws IllegalArgumentException, establishInterface is never called, nothing is logged here and the caller receives the exception. Under the new lines the same exception is thrown inside configureBuilder, the try block in createInterface catches it, logRejection writes "OS did not accept or apply the VPN configuration" with the throwable attached, and the caller gets null. establish is not called in either case.

Now take a valid config for which establish throws a SecurityException whose message contains "INTERACT_ACROSS_USERS". The present lines log the message about COPE devices and return null, and the new lines do exactly the same. An UnsupportedOperationException raised while the builder is being filled matches none of the three types, so it reaches the caller before and after the change.

I put the try block in createInterface, around both the setup and establish, because both steps can fail for the same reason and should end in the same result. The setup statements move into a private configureBuilder, and the when expression that sorts the exceptions moves into logRejection. With that, establishInterface has no job left, since it would only wrap a single call. createInterface then reads as the whole sequence: configure, establish, or log and return null.

One alternative is to check the address and the DNS server before passing them on. That would duplicate the platform's own parsing rules, it could disagree with them on some version, and it would miss failures that are not about the format of a value. Another is a second try block around the setup with its own catch clauses, but then the two lists of exception types could drift apart. Catching every RuntimeException and returning null would be shorter still, yet it would hide programming errors that the present else branch deliberately rethrows.

I keep the log texts as they are. The wording for a rejected configuration also fits a value that the builder refuses, and the attached throwable carries a stack trace that shows whether addAddress, addRoute or establish was the source. logRejection either logs or throws, so the null after it in createInterface is reached only for the three logged types. I state that on the function, because it replaces the comment that explained the same point next to the old null. The SuppressLint annotation has to follow the setMetered call into configureBuilder, otherwise lint would complain there.

A rejected call can leave the builder partly filled. That is already so today when a setter throws, and the caller should discard the builder after a null result rather than try it again. The public name, parameters and return type of createInterface do not change, so the presenter's call compiles as it stands. The only difference a caller notices is null in place of an IllegalArgumentException, IllegalStateException or SecurityException from the setup phase.

Tests should use a mocked builder. One case makes addAddress throw IllegalArgumentException and expects null with establish never called, and a second does the same for addRoute. A third lets an UnsupportedOperationException out of the setup and expects it to reach the caller. The existing paths need pinning too: establish throwing each of the three handled types gives null, and a successful establish returns its descriptor unchanged.

@@ -2,9 +2,9 @@
  * Builds the configuration and the Android VPN interface for DNS+. createVpnConfig collects the
  * mandatory flag from capabilities, a fixed address and DNS server, and the apps to exclude.
  * createInterface then passes such a config to a VpnService.Builder, which routes only the DNS
- * server address, and calls establish. The OS may reject a configuration or raise a security
- * error; both are logged and turned into a null descriptor, while other runtime exceptions
- * propagate.
+ * server address, and calls establish. The builder may reject a value of the config, and the OS
+ * may reject the configuration as a whole or raise a security error. Each of these is logged and
+ * turned into a null descriptor, while other runtime exceptions propagate.
  */
 package com.galnovel.lorrotro.evdevel.service
 
@@ -45,26 +45,22 @@
         }
     }
 
-    private fun establishInterface(builder: VpnService.Builder): ParcelFileDescriptor? {
-        return try {
-            builder.establish()
-        } catch (e: RuntimeException) {
-            when (e) {
-                is IllegalArgumentException -> Logger.errorWithThrowable(LogCategory.DNSP, e, "OS did not accept or apply the VPN configuration")
-                is IllegalStateException -> Logger.errorWithThrowable(LogCategory.DNSP, e, "OS did not accept or apply the VPN configuration")
-                is SecurityException ->
-                    if (isTrue(e.message?.contains("INTERACT_ACROSS_USERS"))) {
-                        Logger.errorWithThrowable(LogCategory.DNSP, e, "VPN interface could not be created due to a security exception (COPE devices)")
-                    } else {
-                        Logger.errorWithThrowable(LogCategory.DNSP, e, "VPN interface could not be created due to a general security exception")
-                    }
-                else -> throw e
-            }
-            // This is reached only for the three logged exception types, because any other
-            // RuntimeException was rethrown above.
-            null
+    /**
+     * Logs why the builder or the OS turned the VPN configuration down. Any other
+     * RuntimeException is rethrown, so this returns only for the three logged exception types.
+     */
+    private fun logRejection(e: RuntimeException) {
+        when (e) {
+            is IllegalArgumentException -> Logger.errorWithThrowable(LogCategory.DNSP, e, "OS did not accept or apply the VPN configuration")
+            is IllegalStateException -> Logger.errorWithThrowable(LogCategory.DNSP, e, "OS did not accept or apply the VPN configuration")
+            is SecurityException ->
+                if (isTrue(e.message?.contains("INTERACT_ACROSS_USERS"))) {
+                    Logger.errorWithThrowable(LogCategory.DNSP, e, "VPN interface could not be created due to a security exception (COPE devices)")
+                } else {
+                    Logger.errorWithThrowable(LogCategory.DNSP, e, "VPN interface could not be created due to a general security exception")
+                }
+            else -> throw e
         }
-
     }
 
     private fun addDisallowedApplications(builder: VpnService.Builder, blackListedApps: Set<String>) {
@@ -79,8 +75,25 @@
         }
     }
 
+    /**
+     * Returns null, after logging the cause, when the builder rejects a value of [vpnConfig] or
+     * the OS does not establish the interface. The builder may then be only partly configured
+     * and should not be used again.
+     */
+    fun createInterface(builder: VpnService.Builder, session: String, vpnConfig: VpnConfig): ParcelFileDescriptor? {
+        return try {
+            // The builder checks addresses as they are added, so the setup can be rejected just
+            // like establish and belongs in the same try block.
+            configureBuilder(builder, session, vpnConfig)
+            builder.establish()
+        } catch (e: RuntimeException) {
+            logRejection(e)
+            null
+        }
+    }
+
     @SuppressLint("NewApi")
-    fun createInterface(builder: VpnService.Builder, session: String, vpnConfig: VpnConfig): ParcelFileDescriptor? {
+    private fun configureBuilder(builder: VpnService.Builder, session: String, vpnConfig: VpnConfig) {
         builder.setSession(session)
                 .addAddress(vpnConfig.address, PREFIX_LENGTH)
                 .addRoute(vpnConfig.dnsServer, PREFIX_LENGTH)
@@ -94,7 +107,6 @@
         if (buildConfigHelper.isAtLeast(Build.VERSION_CODES.Q)) {
             builder.setMetered(false)
         }
-        return establishInterface(builder)
     }
 
     fun createVpnConfig(): VpnConfig {
